When text is linkified with an explicit link colour, that colour is written permanently into the rule objects the caller passed in. If the same rules are used again without an explicit colour, the links come out in the colour of the earlier call instead of the one each rule was built with. Passing 0 even strips the rules of their colour for good. An explicit colour should apply to that one call only and leave the caller's rules as they were. Everything else about the resulting text, including bold, underline, clicks and the meaning of 0, must stay the same.

The form of linkifyString that takes linkColorRes does its job by side effect. It walks over the rules it receives, calls setLinkColorRes on each, and then hands the same objects to the form without a colour. The colour argument reads like a setting for one piece of text, but it ends up stored in objects that belong to the caller. The comment in that body admits it: the change is for good and carries over to any later use of the same rules.

That matters because a rule comes with a colour of its own. Callers build rules and linkified texts with values such as COLOR_LINK or COLOR_LINK_CORE_BLUE, so the colour is part of what they ask for. A rule kept in a field or shared between two labels then looks different depending on which call happened to run first, and nothing at the second call site explains why.

Take the text "Read the terms" and a rule that matches "terms" and was built with COLOR_LINK. A first call passes COLOR_LINK_CORE_BLUE, and the match from 9 to 14 gets a ForegroundColorSpan in core blue, as asked. A second call passes the same rule with no colour. Today getLinkColorRes answers COLOR_LINK_CORE_BLUE, so this text turns core blue too. With the rule left alone, the second call reads COLOR_LINK and gives the highlight colour the rule was made with.

The value 0 makes it worse. The styling code treats a colour resource of 0 as an instruction to let the text keep its own colour. If the first call passes 0, the rule now holds 0, and every later plain call adds no colour span at all. The link still reacts to taps but no longer looks like one. After the change the first call still adds no colour, and the next one gets COLOR_LINK again.

There is also a quieter case. The recolouring happens before the text is looked at, so a call with null text returns null and yet has already altered the rules. A call that produces nothing should certainly leave nothing behind. Once no path writes to a rule, this goes away without any special handling.

The cause is that the shared code has only one place to learn the colour from, namely the rule. So I give it a second one. The body of the plain form moves into a private method, applyRules, which takes the text, the rules and an optional colour override. The plain form passes null for the override, the coloured form passes linkColorRes, and both public signatures stay as they are, so existing callers compile unchanged.

The override is an Integer and not an int with a reserved value. The obvious reserved value would be 0, but 0 already has a meaning a caller may rely on, and using it for "no override" would make an explicit 0 fall back to the rule's colour. Any other number would be an arbitrary convention about resource ids. Null says exactly what is meant, and since the method is private, only two call sites have to know about it.

I considered putting the old colour back after the work. That keeps the public form self-contained, but it needs a list of the earlier colours and a finally block, and the rules would still be wrong for anyone reading them in the meantime. Copying each rule before recolouring it is no better: callers also pass LinkifiedText objects, which are probably a subclass, and a faithful copy would have to know about every kind of rule. Not writing at all is simpler than both.

Inside the loop I settle the colour once per rule, right after the check for a missing pattern: the override if there is one, otherwise the rule's getLinkColorRes. The mixed Integer and int in that conditional is safe, because unboxing only happens on the branch where the override is not null. Every match of the rule then uses the same local value.

The three styling blocks currently ask the rule for everything, colour included. I move them into a small helper, addStyleSpans, which receives the colour as an argument next to the rule. That keeps the two sources apart: bold and underline come from the rule, the colour comes from the call. Leaving the blocks where they are would also work, but a loop holding both a local colour and a rule with its own colour invites somebody to read the wrong one later.

The helper must not change the result. Spans go on in the same order as before, bold first, then underline, then colour, with the same start, end and SPAN_EXCLUSIVE_EXCLUSIVE flag. The lookup through Edmodo.getColorById stays behind the check for 0 and still runs only when there is a match, so a rule that finds nothing resolves no colour, just as today. Click spans stay out of the helper, since they are collected first and set once all the styling is done.

A null array of rules deserves a look, because the coloured form guards against it today. With the loop over the rules gone that guard has no purpose there, and the array simply travels on to applyRules, the same code that receives it now. Null text likewise still returns null from the first check. I also correct the documentation of both public forms: the coloured one should say that the override lasts for one call and that null text gives null.

One difference is visible to callers, and it is the intended one. Code that first uses the coloured form and then passes the same rules to the plain form will see the rules' own colours again. It is conceivable that some screen leans on the leak by accident, so places that reuse a rule after a coloured call still have to be checked. Where rules are built inline for a single call, which is probably the usual case, nothing changes on screen.

A test should pin the contract on the rule itself: build a rule with COLOR_LINK, call the coloured form with COLOR_LINK_CORE_BLUE, and check that getLinkColorRes still answers COLOR_LINK. The same check belongs after a call with 0 and after one with null text. A second group should look at the spans: core blue on 9 to 14 in the coloured call, no ForegroundColorSpan for 0, and the rule's own colour in a plain call that follows. Bold and underline should be asserted alongside, so that the helper is covered. Because the colour lookup probably needs an application context, the span tests will likely have to run with Android resources available.

@@ -33,20 +33,16 @@
      * configured using the rules.
      *
      * @param text  the text in which to search for links.
-     * @param linkColorRes a resource id for a color to give to the linked text.
-     * @param rules rules defining bold, listeners and the link colour. Each rule's link colour is overridden
-     *              with linkColorRes.
-     * @return  the text containing the newly clickable links.
+     * @param linkColorRes a resource id for a color to give to the linked text. It replaces each rule's own link
+     *                     colour for this call only. 0 means the text keeps its own colour.
+     * @param rules rules defining bold, listeners and the link colour. Their link colours are not used here, and
+     *              the rules themselves are left unchanged, so they can be used again.
+     * @return  the text containing the newly clickable links, or null if text is null.
      */
     public static Spannable linkifyString(CharSequence text, int linkColorRes, LinkifiedRule... rules) {
-        // This changes the colour of the caller's rule objects for good, and the change carries
-        // over to any later use of the same rules.
-        if (rules != null) {
-            for (LinkifiedRule rule : rules) {
-                rule.setLinkColorRes(linkColorRes);
-            }
-        }
-        return linkifyString(text, rules);
+        // The rules belong to the caller, so the colour is passed along beside them and never
+        // written into them.
+        return applyRules(text, rules, linkColorRes);
     }
 
     /**
@@ -55,10 +51,23 @@
      * configured using the rules.
      *
      * @param text  the text in which to search for links.
+     * @param rules rules defining bold, listeners and the link colour. The rules themselves are left unchanged.
+     * @return  the text containing the newly clickable links, or null if text is null.
+     */
+    public static Spannable linkifyString(CharSequence text, LinkifiedRule... rules) {
+        return applyRules(text, rules, null);
+    }
+
+    /**
+     * Applies the rules to the text. The rules are only read, never modified.
+     *
+     * @param text  the text in which to search for links.
      * @param rules rules defining bold, listeners and the link colour.
+     * @param linkColorResOverride a resource id for a color that replaces the link colour of every rule, or null
+     *                             to use each rule's own. 0 is a valid override: the text keeps its own colour.
      * @return  the text containing the newly clickable links, or null if text is null.
      */
-    public static Spannable linkifyString(CharSequence text, LinkifiedRule... rules) {
+    private static Spannable applyRules(CharSequence text, LinkifiedRule[] rules, Integer linkColorResOverride) {
         if (text == null) {
             return null;
         }
@@ -84,6 +93,9 @@
             if (pattern == null) {
                 continue;
             }
+
+            // An override of 0 must win over the rule's colour too, so only null means "no override".
+            int linkColorRes = linkColorResOverride != null ? linkColorResOverride : rule.getLinkColorRes();
 
             // Each rule matches on its own against the whole text, so matches from different rules
             // can overlap and stack their styles.
@@ -102,31 +114,7 @@
                                 clickListener.onTextClick(view, matchedGroup);
                             })));
                 }
-                if (rule.isBold()) {
-                    formattedText.setSpan(
-                            new StyleSpan(Typeface.BOLD),
-                            matcher.start(),
-                            matcher.end(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                if (rule.isUnderline()) {
-                    formattedText.setSpan(
-                            new UnderlineSpan(),
-                            matcher.start(),
-                            matcher.end(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                // A colour resource of 0 means the text keeps its own colour.
-                if (rule.getLinkColorRes() != 0) {
-                    int linkColor = Edmodo.getColorById(rule.getLinkColorRes());
-                    formattedText.setSpan(
-                            new ForegroundColorSpan(linkColor),
-                            matcher.start(),
-                            matcher.end(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                addStyleSpans(formattedText, rule, linkColorRes, matcher.start(), matcher.end());
             }
         }
 
@@ -140,6 +128,32 @@
         }
 
         return formattedText;
+    }
+
+    /**
+     * Adds the bold, underline and colour spans for one match. Click spans are not added here, because they have
+     * to wait until the styling of all rules is in place.
+     *
+     * @param text  the text that gains the spans.
+     * @param rule  the rule that matched. Only its bold and underline settings are read, not its link colour.
+     * @param linkColorRes a resource id for the link colour to use for this match.
+     * @param start the start of the match.
+     * @param end   the end of the match, exclusive.
+     */
+    private static void addStyleSpans(Spannable text, LinkifiedRule rule, int linkColorRes, int start, int end) {
+        if (rule.isBold()) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (rule.isUnderline()) {
+            text.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // A colour resource of 0 means the text keeps its own colour.
+        if (linkColorRes != 0) {
+            int linkColor = Edmodo.getColorById(linkColorRes);
+            text.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
